The keyboard switches to its English letter layout only for fields marked as web email addresses. Ordinary email address fields and URL fields keep the current non-Latin layout, so users have to switch by hand before typing an address. Email and web address fields should all get the letter layout.

Some users type addresses in their own layout and find the automatic switch intrusive, so it should be possible to turn it off. The choice should survive a restart. With the switch off, these fields should behave like any other field, and switching for web email fields should stay as it is when the switch is on.

Today switchSubtypeForInput takes editorInfo.inputType, masks it with InputType.TYPE_MASK_VARIATION and sets needSwitchToLetter only when the variation equals TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS. Every other field goes to the else branch. That branch restores lastUserIntentLocale if an enabled subtype matches it exactly, and otherwise falls back to lastDefaultSubtype. The Chinese comment on the letter branch speaks of "字母网址页面", letter URL pages, so URL fields were meant to be covered. Plain email fields are an equally obvious case. The code never looks at either.

There is also no way to opt out. needSwitchToLetter is computed from the field alone. A user who prefers to stay in their own layout while typing an address gets moved to "zz" every time, as long as addAdditionalSubtypes registered it and the current locale does not contain "en".

I will broaden the field test and add a user toggle. The field test moves out of switchSubtypeForInput into a small private helper, isLetterField, so the switching method reads as policy and the bit handling lives in one place. The helper accepts TYPE_TEXT_VARIATION_EMAIL_ADDRESS and TYPE_TEXT_VARIATION_URI in addition to the web email variation.

The obvious shortcut is to compare the masked variation against three constants. That is wrong. Variation bits are only meaningful within an input class. TYPE_TEXT_VARIATION_URI is 0x10, and TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD is 0x12, whose variation is also 0x10. TYPE_TEXT_VARIATION_EMAIL_ADDRESS is 0x20, and TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_TIME is 0x24, again with variation 0x20. Without a class check, PIN fields and time pickers would be pushed to the letter layout. So the two new variations count only when inputType & TYPE_MASK_CLASS equals TYPE_CLASS_TEXT.

I leave the web email check exactly as it is today, with no class check. The class check would probably change nothing for real fields, since 0xD0 is only defined for text. Keeping it unconditional still guarantees that anything matching today matches tomorrow.

Some examples. inputType 0x21 (text, email address) has variation 0x20. Under the present lines that is not 0xD0, so needSwitchToLetter is false and the field goes down the restore path. Under the new lines the class is 0x01, so it counts as a letter field. With the toggle on, a French user on "fr" gets the "zz" subtype from getTargetSubtype("zz"), provided it is enabled. inputType 0x24 (datetime, time) has the same variation 0x20 but class 0x04, so it is false before and after. inputType 0x11 (text, URI) is false today and true afterwards. inputType 0xD1 (text, web email) is true in both.

For the toggle, I keep the preference in the same "T_IME_Preferences" file the class already uses, under a new key "pref_auto_letter_switch". The only accessors the class already calls are PreferenceUtils.getString and putString, so I store the choice as text: String.valueOf(enabled) gives "true" or "false". When reading, anything other than an explicit "false" means enabled. That covers a missing value, whether getString returns null or an empty string for it, and so the default stays the current behaviour. Adding a boolean accessor from elsewhere would mean relying on something I have not seen called here.

The in-memory copy is a Boolean, null until first read. isAutoLetterSwitchEnabled loads it lazily. I prefer this to loading it inside loadLastUserIntentLocale. That method's name and comment are about the user locale, and T_IME calls it at a particular point in its lifecycle. A lazy read works no matter who asks first, including a settings screen that never touches the input service. The setter updates the field and writes the preference at once, in the same way switchToNextLanguage persists the locale immediately rather than waiting for saveLastUserIntentLocale. The test host resets the singleton through reflection on "instance". The cached value is an instance field, so a fresh instance re-reads the preference and tests do not leak state between runs.

In switchSubtypeForInput, needSwitchToLetter becomes isAutoLetterSwitchEnabled() && isLetterField(editorInfo). When the toggle is off, an email field falls into the else branch and is treated like any other field: the remembered user locale, or else lastDefaultSubtype, is restored.

This matters when the toggle is turned off while the keyboard sits on "zz" after an earlier email field. The next field of any kind, an email field included, finds lastDefaultSubtype still set and restores it, so the user is not stranded on the letter layout. Turning the option off therefore does not clear lastDefaultSubtype. The only line that assigns it a subtype is still inside the letter branch, so with the option off it simply stops being set to a new one.

The rest of the letter branch is unchanged. A current locale containing "en" still leaves the target null, a null current subtype still asks for "zz", and the final comparison still suppresses redundant switchInputMethod calls.

Comments have to follow the change. The class header says "zz" is selected for email fields. It should also mention web address fields and the option kept in the same preference file. The field comment on lastDefaultSubtype says it is set while an email field is shown. The comment in addAdditionalSubtypes says "zz" is requested when an email field appears. The javadoc on switchSubtypeForInput says email fields move to "zz". All of these need to mention web address fields and, where it matters, that the switch depends on the option. The old inline comment explaining the 0x01 | 0xD0 mask example moves into the helper's javadoc in a general form, since the masking now happens there.

No existing caller changes. T_IME still calls switchSubtypeForInput(this, info) with the same arguments. getCurrentLanguage, getCurrentSubtype and the locale-switching path are untouched. The two new public methods are additive.

A test should pin down several things. A text email field (0x21) and a text URI field (0x11) now switch a non-English current subtype to "zz". A datetime time field (0x24) and a numeric password field (0x12) do not. A web email field still switches with nothing stored. After setAutoLetterSwitchEnabled(false), an email field does not switch to "zz", and a value written before the singleton is reset is read back by the new instance. A further case should switch to "zz", disable the option, then show another email field, and check that the previous subtype is restored through lastDefaultSubtype.

@@ -6,7 +6,8 @@
  * method relies on. The user's last chosen locale is kept in memory and mirrored to a shared
  * preference that loadLastUserIntentLocale reads and switchToNextLanguage and
  * saveLastUserIntentLocale write. addAdditionalSubtypes registers the "zz" subtype, which
- * switchSubtypeForInput later selects for email fields.
+ * switchSubtypeForInput later selects for email and web address fields unless the user has turned
+ * automatic letter switching off; that choice is kept in the same preference file.
  */
 package com.ralsadex.inputmethod.language;
 
@@ -61,10 +62,17 @@
      */
     private String lastUserIntentLocale = "";
     /**
-     * Set only while an email field is shown, and kept in memory only, so it is lost when the
-     * process restarts, unlike lastUserIntentLocale.
+     * Set only while an email or web address field is shown with automatic letter switching on,
+     * and kept in memory only, so it is lost when the process restarts, unlike
+     * lastUserIntentLocale.
      */
     private InputMethodSubtype lastDefaultSubtype;
+    /**
+     * Whether switchSubtypeForInput moves email and web address fields to the "zz" subtype. Null
+     * until first read from the shared preference; afterwards the cached value is used, and the
+     * setter updates both the cache and the preference.
+     */
+    private Boolean autoLetterSwitchEnabled = null;
 
 
     private LanguageSelectManager() {
@@ -204,6 +212,32 @@
      */
     public void saveLastUserIntentLocale() {
         PreferenceUtils.putString(RootApp.getContext(), "T_IME_Preferences", "pref_user_intent_subtype_local", lastUserIntentLocale);
+    }
+
+    /**
+     * Tells whether email and web address fields switch to the letter subtype. The value is read
+     * from the shared preference on first use; anything but a stored "false", including a missing
+     * value, counts as enabled, so the switch is on until the user turns it off.
+     */
+    public boolean isAutoLetterSwitchEnabled() {
+        if (autoLetterSwitchEnabled == null) {
+            String stored = PreferenceUtils.getString(RootApp.getContext(), "T_IME_Preferences", "pref_auto_letter_switch");
+            autoLetterSwitchEnabled = !"false".equals(stored);
+            Logger.logDebug(TAG, "isAutoLetterSwitchEnabled loaded: " + autoLetterSwitchEnabled);
+        }
+        return autoLetterSwitchEnabled;
+    }
+
+    /**
+     * Turns automatic letter switching on or off and persists the choice at once. Turning it off
+     * keeps the subtype saved before the last letter field, so the next field still restores it.
+     */
+    public void setAutoLetterSwitchEnabled(boolean enabled) {
+        autoLetterSwitchEnabled = enabled;
+        Logger.logDebug(TAG, "setAutoLetterSwitchEnabled: " + enabled);
+        PreferenceUtils.putString(
+                RootApp.getContext(),
+                "T_IME_Preferences", "pref_auto_letter_switch", String.valueOf(enabled));
     }
 
     public void showInputMethodPicker() {
@@ -269,7 +303,8 @@
                 //如果当前选择的语言不是英文,则添加一个英文的zz子类型
                 if (!userSelectLocal.contains("en")) {
                     // Its "zz" locale is exactly what switchSubtypeForInput passes to
-                    // getTargetSubtype when an email field appears.
+                    // getTargetSubtype when an email or web address field appears and
+                    // automatic letter switching is on.
                     InputMethodSubtype enIMSubtype = new InputMethodSubtype.InputMethodSubtypeBuilder()
                             .setSubtypeNameResId(R.string.subtype_auto_for_switch)
                             .setSubtypeExtraValue("clear=Clear,label=Letter,language=en,EnabledWhenDefaultIsNotAsciiCapable")
@@ -308,19 +343,37 @@
     }
 
     /**
+     * Tells whether a field expects an email or web address, the fields that want the letter
+     * subtype. The variation is taken with TYPE_MASK_VARIATION; for TYPE_CLASS_TEXT |
+     * TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS (0x01 | 0xD0) it is 0xD0, which counts whatever the
+     * class bits are. The plain email (0x20) and URI (0x10) variations count only under
+     * TYPE_CLASS_TEXT, because the same bits mean time fields in the datetime class and password
+     * fields in the number class.
+     */
+    private boolean isLetterField(EditorInfo editorInfo) {
+        final int inputType = editorInfo.inputType;
+        final int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS) {
+            return true;
+        }
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        return variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_URI;
+    }
+
+    /**
      * Chooses a subtype for the field being edited and switches only when the choice differs from
-     * the current one. Email fields move to the "zz" subtype; other fields restore the user's
-     * remembered locale or, failing that, the subtype in use before the last email field.
+     * the current one. With automatic letter switching on, email and web address fields move to
+     * the "zz" subtype; other fields, and those fields too when the option is off, restore the
+     * user's remembered locale or, failing that, the subtype in use before the last letter field.
      */
     public void switchSubtypeForInput(InputMethodService inputMethodService, EditorInfo editorInfo) {
         boolean needSwitchToLetter;
-        final int inputType = editorInfo.inputType;
-        // Masks out the class and flag bits; for TYPE_CLASS_TEXT |
-        // TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS (0x01 | 0xD0) the variation is 0xD0 and letter
-        // mode is chosen.
-        final int variation = inputType & InputType.TYPE_MASK_VARIATION;
-        needSwitchToLetter =
-                variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS;
+        // With the option off, email and web address fields take the same path as any other
+        // field, so a keyboard left on "zz" is still restored.
+        needSwitchToLetter = isAutoLetterSwitchEnabled() && isLetterField(editorInfo);
         Logger.logDebug(TAG, "switchSubtype needSwitchToLetter : " + needSwitchToLetter + ", mLastUserIntentSubtypeLocale : " + lastUserIntentLocale);
         //获取当前的切换的子类型
         InputMethodSubtype curMethodSubtype = inputMethodManager.getCurrentInputMethodSubtype();
